When a MySQL user's full name, description, email and contact information are all blanked out to empty strings and there is no icon, altering the user still generates a create, as if there were something to store. A zero-length icon already counts as nothing. Empty text should count the same way, so that a user whose descriptive details are all empty gets the drop operation.

The choice between CREATE and DROP starts at DROP and switches to CREATE as soon as one of the five descriptive properties on the new user counts as present. For the four text fields, present means only that the reference is not null. The icon has a stricter rule: it must be non-null and have a length above zero. So the code already accepts that an empty value can mean nothing to store, but applies that to the icon alone. Clearing a text field often produces an empty string rather than null, and one such string is enough to force CREATE.

Take a new user with an empty full name, null in the other three text fields and no icon. Today the full name comparison is true, so the generator is asked for CREATE although nothing descriptive is left. With empty text treated as unset, no condition holds and the type stays DROP, which is what the same user with a null full name already gets. A user with an empty full name and the email "a@b" gives CREATE both before and after, because the email alone is enough.

I want the rule for text to match the one for the icon, so the test becomes non-null and longer than zero. Repeating that inside the existing condition would make an already long expression hard to read, so I move the whole decision into hasDescriptiveProperties and the text rule into a small isFilled helper. The alternative is to turn empty strings into null on the user before the check, but the object from changeTracker.getNewObject() is also what goes to the generator, and a decision about the generate type should not modify it. I also do not trim: a field holding a single space still counts as filled, since dropping characters somebody typed is a separate question.

The effect is confined to the generate type. It differs only when every text field is null or empty, at least one of them is empty, and the icon is null or has zero bytes. If any text field has content, or the icon has bytes, CREATE is still chosen and the same user object and translator are passed on. One case deserves a check against the generator: a user going from null to an empty string now asks for DROP when there may be nothing stored. That is probably harmless, but I have not confirmed how the generator words that statement. The comment above the decision speaks only of null text, so it has to change as well.

A test should pin down the boundary: all four text fields empty with a null icon gives DROP, and the same with a zero-length icon also gives DROP. Filling any single text field, or giving the icon one byte, must give CREATE. A mix of null and empty text fields should behave like all null, and a text field with only a space should still give CREATE, so that nobody adds trimming by accident.

@@ -67,15 +67,11 @@
 				// CREATE if any of the descriptive properties is set, DROP otherwise
 
 				User u = (User)changeTracker.getNewObject();
-				// DROP remains only when all four text fields are null and the icon is null or has
-				// zero bytes. For example, a user with only an email gives CREATE, while a
-				// zero-length icon with everything else null stays DROP.
+				// DROP remains only when all four text fields are null or empty and the icon is null
+				// or has zero bytes. For example, a user with only an email gives CREATE, while
+				// empty strings in every text field and no icon give DROP.
 				EnumGenerateType gen = EnumGenerateType.DROP;
-				if ((u.getFullName() != null) 
-						|| (u.getDescription() != null) 
-						|| (u.getEmail() != null) 
-						|| (u.getContactInformation() != null) 
-						|| ((u.getIcon() != null) && (u.getIcon().length > 0))) {
+				if (hasDescriptiveProperties(u)) {
 						gen = EnumGenerateType.CREATE;
 				}
 
@@ -87,6 +83,23 @@
 			}
 		}
 		return operation;
+	}
+
+	/**
+	 * Tells whether the user carries any descriptive property worth storing. Empty text and a
+	 * zero-length icon count as not set, just like null.
+	 */
+	private static boolean hasDescriptiveProperties(User user) {
+		return isFilled(user.getFullName())
+				|| isFilled(user.getDescription())
+				|| isFilled(user.getEmail())
+				|| isFilled(user.getContactInformation())
+				|| ((user.getIcon() != null) && (user.getIcon().length > 0));
+	}
+
+	// Whitespace is kept as content: only null and the empty string count as not filled
+	private static boolean isFilled(String text) {
+		return (text != null) && (text.length() > 0);
 	}
 
 	private void doHosts(ChangeType changeType, ComparisonResult embeddedResults, Collection<String> keys, Collection<String> params) {
